On Android 6.0 and later, tapping the "my collage" button without storage read access only brings up the system permission dialog. When the user grants access, nothing else happens: the saved collages do not open, and the user has to tap the button a second time. When the user refuses, nothing happens at all, so the tap looks broken. Granting access should open the saved collages straight away, with the usual interstitial, as a normal tap does. Refusing should show a short message explaining that the permission is needed.

The click listener on btnmycollage checks READ_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is 23 or higher. If the check returns anything other than PERMISSION_GRANTED, the listener calls requestPermissions with request code 123 and returns. The comment above that call admits the gap: the album does not open on this tap, and the user has to tap again once access is granted. Nothing in the activity reacts to the answer from the dialog, so the request code 123 is sent out and never read back.

A first-time user therefore sees this: tap, dialog, "Allow", and then the home screen again as if the tap had done nothing. A user who picks "Deny", or who has already chosen not to be asked again, gets no feedback of any kind. This is a real defect in the flow the activity owns. The activity asks the question, so it should also act on the answer.

The fix is to override onRequestPermissionsResult in this activity and continue the interrupted action from there. To do that, the work that the listener does after the permission check has to be callable from two places. That work is starting Album_Activity and then building, loading and showing the interstitial. Right now it sits inline in the anonymous listener. I will move it unchanged into a private method, openAlbum, in the activity. The listener then calls openAlbum after the check passes, and the permission callback calls it when access has just been granted. The interstitial code keeps the same ad unit from R.string.fullscreen, the same AdRequest, and the same listener that shows the ad once it has loaded. Apart from re-indenting it, I am not touching its logic. The start-collage button has its own copy of the same ad code, but it has nothing to do with permissions, so it stays as it is.

I considered the shortcut the code seems to invite: have the callback call btnmycollage.performClick(). That would re-run the permission check and then fall through to the same inline code. It works, but it hides the real intent behind a simulated tap. It would also re-enter requestPermissions if the state were somehow still not granted. A named method that does exactly "open the album and show the ad" is clearer, and the callback then decides for itself whether to call it. I also thought about re-checking the permission in onResume and opening the album automatically. That would fire on every return to the home screen, not only after the dialog, so I rejected it.

The request code 123 now has to be read in two places, the request and the result. I will give it a name, REQUEST_READ_STORAGE, as a private static final int next to the interstitial field. The value stays 123, so the code sent to the system does not change. The comment above requestPermissions has to change too: its claim that the user must tap again becomes false. The new comment will say that the result arrives in onRequestPermissionsResult, which opens the album when access is granted.

The override calls super first. Activity's default version does nothing that matters here, but calling it keeps things right if a base class is ever put in between. It then ignores any request code other than REQUEST_READ_STORAGE, so a future permission request elsewhere in this activity does not open the album by accident.

The next edge case is an empty grantResults array. The platform delivers an empty result when the request is interrupted before the user answers, for example when the dialog is torn down. That is neither a grant nor a refusal. I will return quietly in that case, and the user can simply tap again. Showing the refusal message there would be misleading, and indexing grantResults[0] would throw ArrayIndexOutOfBoundsException.

When grantResults[0] equals PackageManager.PERMISSION_GRANTED, the callback calls openAlbum. Any other value means refusal, and the callback shows a short Toast. It uses the same style as the existing market message: application context, LENGTH_SHORT, and text with a leading space, " permission needed to open my collages". That case also covers "don't ask again", where the system answers at once with a denial and shows no dialog. The user now gets an explanation instead of silence.

Two concrete answers show the difference. Say the dialog returns requestCode 123 with grantResults {0}, which is PERMISSION_GRANTED. Today nothing runs: there is no override, so the activity stays on the home screen and no interstitial is created. With the change, the callback matches 123, sees 0, and calls openAlbum. That starts Album_Activity and loads an interstitial that shows over it once onAdLoaded fires. This is the same result as a second tap today. Now say the dialog returns requestCode 123 with grantResults {-1}, which is PERMISSION_DENIED. Today again nothing happens. With the change, no activity starts, no ad is requested, and the toast appears.

Behaviour that must not move: below API 23 the listener skips the check, just as before, and goes straight to openAlbum. That does the same two things the inline code did, in the same order: startActivity first, then the ad. When the permission is already granted on API 23 or higher, the tap takes the same path. The start-collage and rate buttons, the native ad in onCreate, isNetwork and onBackPressed are untouched. The field mInterstitialAd keeps its name and its package visibility, so tests that reach into the activity are not affected.

I will put openAlbum right after onCreate, before isNetwork, and add the permission override after onBackPressed. The class header comment describes the saved-collage button as only making sure storage permission is granted. I will extend it to say that a grant from the system dialog opens the saved collages at once and that a refusal shows a short message. Otherwise the header would now be incomplete.

Calling openAlbum from the permission callback is safe with respect to the activity's state. The platform delivers onRequestPermissionsResult while the activity is coming back to the foreground, so startActivity works, and creating an InterstitialAd with MainActivity.this as the context is the same thing the listener does now. The callback needs no new imports: PackageManager, Toast, Intent and the ad classes are already imported, and the override's signature uses only int, String[] and int[].

The tests set the activity up with Robolectric.setupActivity, so a test can drive the new path directly. It should call onRequestPermissionsResult with 123 and a PERMISSION_GRANTED result, then assert that the next started activity targets Album_Activity. A second case should pass PERMISSION_DENIED and assert that no activity was started and that the latest toast carries the new text. A third case should pass an empty result array and assert that nothing starts and no toast appears. A fourth should use an unrelated request code with a granted result and assert that nothing starts. An existing album test that taps the button with the permission already granted should behave exactly as before.

@@ -3,8 +3,9 @@
  * rate the app. A native ad loads only when isNetwork reports a connected network. The first two
  * buttons start their screen and then build, load and show a new interstitial ad, so the ad
  * appears over the screen just opened. On Android 6.0 and later, the saved-collage button first
- * makes sure storage read permission is granted. The rate button opens Extra.store_link and shows
- * a short message if no app can handle it.
+ * makes sure storage read permission is granted; when the user grants it from the system dialog,
+ * the saved collages open straight away, and a refusal shows a short message. The rate button
+ * opens Extra.store_link and shows a short message if no app can handle it.
  */
 package photo.perfecttfghjd;
 
@@ -30,6 +31,8 @@
 public class MainActivity extends Activity {
 	ImageView btnmycollage, btnstart_collage,brateus;
 	InterstitialAd mInterstitialAd;
+	// Identifies the storage read request in onRequestPermissionsResult.
+	private static final int REQUEST_READ_STORAGE = 123;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -84,31 +87,15 @@
 
 					 if (permissionread != PackageManager.PERMISSION_GRANTED)
 					 {
-						 // Request code 123 identifies this request in the permission result.
-						 // Returning here means the album does not open on this tap; the user taps
-						 // again once access is granted.
-						 requestPermissions(new String[] {"android.permission.READ_EXTERNAL_STORAGE", },123);
+						 // The answer arrives in onRequestPermissionsResult, which opens the album
+						 // as soon as access is granted, so the user does not have to tap again.
+						 requestPermissions(new String[] {"android.permission.READ_EXTERNAL_STORAGE", },REQUEST_READ_STORAGE);
 						 return;
 					 }
 					 
 				}
 				
-				Intent i = new Intent(getApplicationContext(), Album_Activity.class);
-				startActivity(i);	
-				mInterstitialAd = new InterstitialAd(MainActivity.this);
-			    mInterstitialAd.setAdUnitId(getString(R.string.fullscreen));				    
-			    AdRequest adRequest1 = new AdRequest.Builder().build();					    
-			    mInterstitialAd.loadAd(adRequest1);					    
-			    mInterstitialAd.setAdListener(new AdListener() {
-			    	public void onAdLoaded() {
-			            showInterstitial();
-			        }
-			    	private void showInterstitial() {
-			    		   if (mInterstitialAd.isLoaded()) {
-			    			   mInterstitialAd.show();
-								  }	
-			    	}			        				       						    					             
-			    });
+				openAlbum();
 			}
 			
 		});
@@ -133,6 +120,29 @@
 		
 	}
 
+	// Opens the saved collages and then requests an interstitial that is shown over them once it
+	// has loaded. Used by the my-collage button and by the permission result when storage access
+	// has just been granted.
+	private void openAlbum()
+	{
+		Intent i = new Intent(getApplicationContext(), Album_Activity.class);
+		startActivity(i);
+		mInterstitialAd = new InterstitialAd(MainActivity.this);
+		mInterstitialAd.setAdUnitId(getString(R.string.fullscreen));
+		AdRequest adRequest1 = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest1);
+		mInterstitialAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				showInterstitial();
+			}
+			private void showInterstitial() {
+				if (mInterstitialAd.isLoaded()) {
+					mInterstitialAd.show();
+				}
+			}
+		});
+	}
+
 	public boolean isNetwork()
 	{
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -147,4 +157,27 @@
 		    finish();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_STORAGE)
+		{
+			return;
+		}
+		// An empty result means the request was interrupted before the user answered; nothing is
+		// opened and the user can simply tap again.
+		if (grantResults.length == 0)
+		{
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			openAlbum();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), " permission needed to open my collages",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
